The funeral rider's skeleton always holds its lance in the right hand, even when the entity is left-handed. The rider's attack swing then probably uses the empty left arm while the lance stays still in the right fist. The lance should be drawn in the entity's main hand, mirrored correctly for the left side, so the held weapon and the swing agree.

Today the render method poses the skeleton with the entity's attack progress, then puts the lance in the right hand. It calls m_6002_ with HumanoidArm.RIGHT and applies the same two rotations every time. It nudges the item by a fixed (0.0625, 0.125, -0.625) and renders it with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and a leftHand flag of false. The arm is hard-coded. The skeleton model, however, is animated through m_6973_ with the entity itself. For humanoid models that animation most likely picks the swinging arm from the entity's main arm. Mobs are also probably made left-handed at random on spawn, unless this entity overrides that. So some riders would swing their bare left arm while the lance hangs still in the right fist.

The fix is to read the main arm from the entity with m_5737_ and let it drive three things. The first is which hand the pose stack moves to. The second is the sign of the small sideways offset. The third is the display context and leftHand flag passed to the item renderer. The two rotations of -90 degrees about X and 180 degrees about Y stay as they are for both sides. Once the stack is in hand space, the usual held-item convention only mirrors the x offset and switches the display context and leftHand flag, so the rotations need no change. I considered adding a constructor option that fixes the lance hand. That would let the layer disagree with the entity's own handedness, so I rejected it. Following the entity keeps the lance and the swing in step with no setting to manage.

Take a right-handed rider first. m_5737_ returns RIGHT, leftHanded is false, and the stack moves to the right hand. The offset is (0.0625, 0.125, -0.625), the context is THIRD_PERSON_RIGHT_HAND and the flag is false. That is exactly what the present lines produce, so nothing changes for these riders. Now take a left-handed rider. Today it still gets the right hand, offset +0.0625, the right-hand context and false. With the new lines it gets the left hand, offset -0.0625, THIRD_PERSON_LEFT_HAND and true. The lance's item model then mirrors the way it does for any left-handed holder.

The inner push and pop around the hand transform stay as they are, so the mirrored offset cannot leak into later layers. The skeleton's own scale and offset, applied before the inner push, do not depend on handedness. The class comment claims the lance is always held in the right hand, so it has to be reworded to say the lance follows the main hand. Nothing outside this layer needs to change. The constructor and fields keep their signatures, and the item stack and render seed stay as they are.

Two things should be checked in game. The first is that a rider spawned or forced left-handed shows the lance in the left fist, pointing forward and centred like the right-handed one. The second is that its swing animates the same arm. A plain right-handed rider should look exactly as it did before.

@@ -23,7 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws a wither-skeleton rider and a lance held in its right hand on top of the horse model.
+ * Draws a wither-skeleton rider on top of the horse model, with a lance held in the rider's main hand.
+ * Left-handed entities carry the lance in the left hand, mirrored to match.
  */
 public final class MaggotFuneralWitherRiderLayer extends RenderLayer<MaggotMarrowFuneralRiderEntity, HorseModel<MaggotMarrowFuneralRiderEntity>> {
     private static final ResourceLocation WITHER_SKELETON_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/skeleton/wither_skeleton.png");
@@ -58,14 +59,20 @@
 
         // The inner push scopes the hand transform to the lance only.
         poseStack.m_85836_();
-        this.riderModel.m_6002_(HumanoidArm.RIGHT, poseStack);
-        // Rotations turn the hand-space axes so the item points forward from the fist. 0.0625 is
-        // one sixteenth of a block.
+        // The lance follows the entity's main arm, so it sits in the same hand the attack swing
+        // animates.
+        HumanoidArm lanceArm = entity.m_5737_();
+        boolean leftHanded = lanceArm == HumanoidArm.LEFT;
+        this.riderModel.m_6002_(lanceArm, poseStack);
+        // Rotations turn the hand-space axes so the item points forward from the fist. They are the
+        // same for both hands. 0.0625 is one sixteenth of a block.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_85837_(0.0625D, 0.125D, -0.625D);
+        // The sideways nudge is mirrored for the left hand so the lance stays centred in the fist.
+        poseStack.m_85837_(leftHanded ? -0.0625D : 0.0625D, 0.125D, -0.625D);
+        ItemDisplayContext displayContext = leftHanded ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         // A new stack is built each frame. The entity id is passed as the render seed.
-        this.itemRenderer.m_269491_(entity, new ItemStack(MaggotItems.WHITE_SPINE_LANCE.get()), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffer, entity.m_9236_(), packedLight, OverlayTexture.f_118083_, entity.m_19879_());
+        this.itemRenderer.m_269491_(entity, new ItemStack(MaggotItems.WHITE_SPINE_LANCE.get()), displayContext, leftHanded, poseStack, buffer, entity.m_9236_(), packedLight, OverlayTexture.f_118083_, entity.m_19879_());
         poseStack.m_85849_();
 
         // Balances the outer push. Each push needs a matching pop, or later rendering inherits
